The settings can name only one keyword collection for the keyword editors to suggest from. An installation that keeps its keywords in several collections, say a general one and a subject one, has no way to record that. Let the settings hold further keyword collections beside the main one, in a chosen order, and let callers ask for all of them at once, main one first and no collection twice. The single collection id must keep working exactly as now, and with no further collections set, only the main one applies. Making the editors use the further collections is separate work.

The keyword source is held today in one String field, keywordsCollectionId, with a plain getter whose comment calls it the id of the keyword collection the editors suggest from. There is room for exactly one id. Setting a second one replaces the first, so a choice of two collections cannot be expressed at all, however the editors are written. The limit lies in the settings, and that is where it has to be lifted first.

The cheapest trick would be to let the existing string carry several ids with a separator. I reject that: whoever reads the id today probably passes it on as it is, and would then look for a collection called something like "c1,c2". It would also forbid the separator inside ids. Turning the existing getter into one that returns a list is no better, because it breaks every caller. The autocompletion test, for one, sets "c1" through the present setter on a fresh Preferences, and that has to go on compiling and meaning the same.

So I keep the single id as the main collection and put an ordered list of additional ids next to it. The list starts empty, which means a Preferences made with the plain constructor, as the application core does, behaves as before. The getter for the main id keeps its body; only its comment changes, since "the keyword collection" is no longer accurate once there can be more than one.

Two separate properties alone would leave each editor to join them, and each would have to decide about an unset main id and about repeats. That rule belongs with the settings, so I also offer one combined list. It takes the main id first if it is not null, then the additional ones in their given order, gathered in a LinkedHashSet so that a repeated id stays only at its first position. Asking the same collection twice would probably show the same suggestions twice, which nobody wants.

Take main id "c1" and additional ids "c2", "c1", "c3". At present only "c1" can be stored, and the other two have nowhere to go. Afterwards the main getter still gives "c1", the additional getter gives "c2", "c1", "c3" just as they were set, and the combined list is "c1", "c2", "c3". With main id "c1" and nothing else set, the combined list is just "c1". With neither set it is empty rather than holding a null, so a caller can loop over it without a check.

Ownership of the list needs care. The setter copies what it is given, so a dialog that goes on editing its own list does not silently alter the settings. The getter hands out an unmodifiable view, and because the setter replaces the inner list instead of clearing it, a view obtained earlier keeps its contents and passing the getter's result back to the setter is safe. The combined list is built anew on each call, so changing it harms nothing. Passing null to the setter fails with a NullPointerException from the copy; an empty list is the way to say "none", and the comment says so.

The settings are serializable, which deserves a look before this goes in. ArrayList serializes without trouble, but no explicit serialVersionUID stands at the head of the fields, so the version id is probably computed from the class members, and new public methods alter it. If Preferences objects are written to disk somewhere, old copies would then be refused. Any new setting here has that effect, so I accept it, but whether such stored copies exist still has to be checked.

Tests should pin down the combined list: main only, additional only, both with a repeat, and neither. One more should change the caller's list after setting it and expect the stored ids to be unaffected, and one should confirm that setting additional ids leaves the main id alone. No suggestion changes on screen from this step by itself; the editors have to start reading the combined list for that.

@@ -1,6 +1,11 @@
 package pl.edu.sybeto.yadda.desklight.preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The user's settings of DeskLight.
@@ -9,6 +14,7 @@
 
     private String authorNameFormat;
     private String keywordsCollectionId;
+    private List<String> additionalKeywordsCollectionIds = new ArrayList<String>();
     private boolean restrictedRecordHistoryVisibility;
     private boolean saveNotApprovedPartAsWorkingCopy;
     private boolean bwmeta1Preferred;
@@ -23,13 +29,45 @@
         this.authorNameFormat = authorNameFormat;
     }
 
-    /** @return the id of the keyword collection the keyword editors suggest from */
+    /** @return the id of the main keyword collection the keyword editors suggest from */
     public String getKeywordsCollectionId() {
         return keywordsCollectionId;
     }
 
     public void setKeywordsCollectionId(String keywordsCollectionId) {
         this.keywordsCollectionId = keywordsCollectionId;
+    }
+
+    /**
+     * @return the ids of the keyword collections to suggest from besides the main one,
+     *         in the order they were set; never null, not modifiable
+     */
+    public List<String> getAdditionalKeywordsCollectionIds() {
+        return Collections.unmodifiableList(additionalKeywordsCollectionIds);
+    }
+
+    /**
+     * Replaces the keyword collections to suggest from besides the main one.
+     *
+     * @param additionalKeywordsCollectionIds the ids in the order of preference, empty for none
+     */
+    public void setAdditionalKeywordsCollectionIds(List<String> additionalKeywordsCollectionIds) {
+        this.additionalKeywordsCollectionIds = new ArrayList<String>(additionalKeywordsCollectionIds);
+    }
+
+    /**
+     * Lists every keyword collection to suggest from: the main one, if it is set,
+     * then the additional ones. An id given more than once is listed at its first place only.
+     *
+     * @return the ids in the order of preference, empty if no collection is set
+     */
+    public List<String> getAllKeywordsCollectionIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (keywordsCollectionId != null) {
+            ids.add(keywordsCollectionId);
+        }
+        ids.addAll(additionalKeywordsCollectionIds);
+        return new ArrayList<String>(ids);
     }
 
     /** @return whether only privileged users may see the history of records */
